A relation whose config turns on both the command blacklist and the command whitelist reports both modes at once, so which commands work in its land depends on which mode a caller asks about first. Such a relation should count as whitelist only, and commands it also blocks, whatever their letter case, should not appear among its allowed ones. Relations with at most one mode on must behave as they do now.

isOnBlackList returns the command-blacklist-mode flag exactly as the config has it, and the comment there admits that nothing in the class stops the whitelist flag from being true as well. The two modes contradict each other: a blacklist lets through everything it does not name, while a whitelist refuses everything it does not name. When both are on, the relation answers yes to two incompatible questions and leaves the choice to whoever asks. A caller that tests one mode and then the other as alternatives silently ignores one half of the settings.

The conflict belongs here, since this class turns the raw settings into answers about a relation. I let the whitelist win because it is the stricter mode: an admin who has switched on both has at least asked that unnamed commands be refused, and letting the blacklist win would open all of them. Throwing on the contradiction would be too harsh for a value read from the config on each call, where a slip could then surface in the middle of play.

Reporting only the whitelist is not enough by itself. A command that stands in both lists is refused today by a caller that applies both modes, and it would become allowed once the blacklist is no longer reported. So getWhiteListedCommands has to leave out the blocked entries when both flags are set. That in turn needs the unmodified blacklist flag, because isOnBlackList now says false in precisely that situation; a small private method keeps the raw read in one place. Removing entries from the result does not touch the config, since getStringList builds a new list for each call.

Take a relation with both flags true, allowed commands home, Spawn and help, and blocked commands spawn and tpa. At present isOnBlackList gives true and getWhiteListedCommands gives all three entries. Afterwards isOnBlackList gives false and the allowed list is home and help: Spawn goes because the comparison ignores case, and tpa is refused anyway for not being on the list. With only the blacklist flag true, isOnBlackList still gives true and the allowed list comes back as configured. With only the whitelist flag true, the answer is false as before and the list is again untouched, even if blocked commands are still written in the config.

The comparison is between whole entries. If the code that enforces these lists matches by prefix, a blocked "f" beside an allowed "f home" would no longer refuse the latter, so that matching still has to be checked. A test should cover all four flag combinations, and for the case with both set it should pin the false answer, the dropped entry in different letter case, and the order of the entries that remain. It should also flip a flag in the config between two calls, because both answers must keep following the current settings.

@@ -108,8 +108,15 @@
 
     @Override
     public boolean isOnBlackList() {
-        // Blacklist and whitelist modes are read as two separate flags; nothing in this class
-        // stops both from being true.
+        // The config can set both modes, but they contradict each other, so only one is reported.
+        // The whitelist wins because it is the stricter: it denies every command it does not name.
+        return hasBlackListFlag() && !isOnWhiteList();
+    }
+
+    /**
+     * The blacklist flag as the config has it, even when the whitelist mode overrides it.
+     */
+    private boolean hasBlackListFlag() {
         return config().getBoolean(path + "settings.command-blacklist-mode");
     }
 
@@ -125,7 +132,17 @@
 
     @Override
     public List<String> getWhiteListedCommands() {
-        return config().getStringList(path + "settings.allowed-commands-in-land");
+        List<String> allowed = config().getStringList(path + "settings.allowed-commands-in-land");
+
+        // With both modes set, isOnBlackList gives false, so a command that is also blocked has to
+        // be left out here or it would become usable. getStringList gives a new list each time, so
+        // the config itself is not changed.
+        if (isOnWhiteList() && hasBlackListFlag()) {
+            List<String> blocked = getBlackListedCommands();
+            allowed.removeIf(command -> blocked.stream().anyMatch(command::equalsIgnoreCase));
+        }
+
+        return allowed;
     }
 
     @Override
